Only achievement toasts check the toast queue's main state. The SNS-link toast and the member welcome toast always pop up at once. So in the state where the queue is holding default toasts, they appear before toasts that were raised earlier and are still waiting. They also do not take part in the expiry chain that moves the queue along.

Every default toast should follow one rule:
- shown at once when the queue is idle,
- queued in turn when it is holding toasts,
- otherwise handled as today.

Score banners keep showing immediately.

Today the delegate has three ways of getting a default toast on screen, and they disagree. onAchievementChanged reads ExtendedToastQueueHelper.getInstance().getMainState() and switches on it. In state 0 it calls showToastInfo with both flags false. In state 1 it builds the info and hands it to enqueueDefault. In any other state it falls through the switch, so the toast is dropped. onSnsChanged and the welcome branch of onMemberChanged never look at the main state. They call showToastInfo(…, false, false) directly, so they are shown at once in every state.

That difference matters most in state 1. While the helper is collecting default toasts, an achievement toast waits its turn and is later shown by showQueuedToast with isDefaultToastExpired set to true. Its ToastExpiryListener then calls showQueuedToast(PP.FLAG_TWO) on expiry and pulls the next toast. An SNS or welcome toast raised in the same state skips the line. It goes up immediately with a listener that does not pull the queue, possibly over or between queued toasts that were raised earlier. The helper calls showQueuedToast on the delegate with a code category when it starts draining, so the queue is probably the intended path for anything raised while it is collecting.

The class already has the pieces for a shared path and does not use them. showToast wraps showToastInfo(toastInfo, false, false). enqueueToast wraps enqueueDefault. onAchievementChanged repeats both inline instead of calling them. So the natural shape is a single dispatch method that reads the main state once and decides.
- State 0 goes to showToast.
- State 1 goes to enqueueToast.
- Any other state either shows the toast or drops it.

That last choice cannot be the same for every caller without changing behaviour nobody asked to change. Achievement toasts have always been dropped outside states 0 and 1. SNS and welcome toasts have always been shown there. I give the dispatch a boolean, showOutsideQueueStates. Achievements pass false and the other two pass true. The only observable change is then the state 1 case for SNS and welcome, which is exactly the gap.

I considered a different policy argument, for example an enum or a second method per toast kind. Two callers share one policy and one caller has the other, so a boolean keeps this readable without inventing a type that only this class would use. I also considered queueing the score banner. The helper only exposes enqueueDefault, and showQueuedToast always shows what it draws as a default toast. A queued score would lose its banner form and its showText path, so scores stay on the banner toast and bypass the main state. I document that beside onScoreChanged rather than leave it implicit.

The second half of the work is making the three default-toast sources look alike. The achievement logic that picks the icon, URL and message currently lives inside the if around the switch. I move it into a static buildAchievementToastInfo that returns the ExtendedToastInfo. The comments that explain the LOCK/URL rule and the DONE/UNLOCK strings move with it, since the rule itself does not change. The welcome toast gets buildWelcomeToastInfo(member) and the SNS toast gets buildSnsToastInfo(service). Each event handler is left with its gate (toastBannerTypes or the external session id) and one dispatch call. The builders are static because they only read PPCore and resources, never the delegate's toast fields.

One consequence of building before dispatch is worth stating. The welcome message formats member.getNickname() at the moment the toast is built. A welcome toast that waits in the queue therefore keeps the nickname from when it was raised, which is the same snapshot the achievement path already takes for its title. The server label, by contrast, is still applied inside showToastInfo when the toast is actually shown. That is unchanged for queued achievements and now also holds for queued SNS and welcome toasts.

Take the SNS case with service TWT and main state 1. At present, onSnsChanged picks R.string.hf, formats it into R.string.ez, and calls showToastInfo with both flags false. The toast is shown straight away with a listener that leaves the queue alone. With the new lines the same info, cJ icon, ez message, null URL, no new mark, goes to enqueueDefault. Later showQueuedToast shows it with isDefaultToastExpired true, so its expiry moves the chain on like any queued achievement. With the same TWT service in main state 2, both the present and the new lines show it at once through showToastInfo(…, false, false).

An achievement with status UNLOCK and a null image URL gives icon cy, no URL, and the ev message. In state 0 it is shown now, in state 1 it is queued, and in state 2 nothing happens. That matches the present switch in every state. A LOCK achievement with a null URL still keeps the do_ icon and an empty message, because the builder carries the original conditions verbatim.

The welcome toast in onMemberChanged keeps its surroundings. The TSTORE retry, retryUnfinished(null) and reportInstall run before it, and registerGcm and the GOOGLEPLAY getPgCode call run after it. The comment before registerGcm said it runs after the toast "has been requested". With queueing, the toast may be shown, queued or waiting for its image at that point, so I reword that comment. The external session id check stays outside the dispatch, because it decides whether a welcome toast exists at all, not how it is delivered.

Several comments need mending so they stay true.
- The header says every event passes its info to showToastInfo. Now only scores do that directly, and the rest go through the dispatch.
- The showToast and enqueueToast javadocs should say who uses them now.
- The showQueuedToast javadoc should say where queued toasts come from.

The getToast comment about the expiry flag and the field docs remain accurate, since showToastInfo and getToast are untouched.

Nothing the other classes rely on moves. showQueuedToast keeps its signature and body, which matters for ToastExpiryListener and ExtendedToastQueueHelper. The non-final callbacks that the game's subclass overrides, onLogout, onMemberInfoChanged, onNicknameChanged and onProfileImageChanged, are untouched. PPImpl still constructs the class with no arguments. The new members are private, so no subclass can come to depend on them.

A test should stub the helper's main state and check the outcome for each source.
- In state 0, achievement, SNS and welcome toasts reach showToastInfo with both flags false and nothing is enqueued.
- In state 1, all three reach enqueueDefault with the expected icon, message, URL and new-mark values, and nothing is shown until showQueuedToast runs.
- In any other state, achievements produce nothing while SNS and welcome are shown.
- A score change is shown as a banner in every state.
- For the welcome toast, a test should also confirm the external session id gate still suppresses it entirely.

@@ -1,6 +1,8 @@
 /*
  * Turns delegate events into on-screen toasts: achievement changes, score changes, SNS links and
- * member logins each build an ExtendedToastInfo and pass it to showToastInfo. showToastInfo
+ * member logins each build an ExtendedToastInfo. Score changes pass theirs straight to
+ * showToastInfo as a banner; the other three go through dispatchDefaultToast, which shows, queues
+ * or drops the toast according to the main state of ExtendedToastQueueHelper. showToastInfo
  * inflates the toast layout, labels messages on non-production servers, sets the icon, wraps the
  * view in a padded layout, and shows the toast either at once or after an image URL has loaded.
  * Two toasts are kept: a banner toast that is reused and shown through showText, and a default
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Shows toastInfo as a default toast whose expiry does not pull the queue.
+     * Shows toastInfo as a default toast whose expiry does not pull the queue. dispatchDefaultToast
+     * uses it in main state 0, and in other states for toasts that are shown outside the queue.
      */
     private void showToast(final ExtendedToastInfo toastInfo) {
         showToastInfo(toastInfo, false, false);
@@ -157,13 +160,41 @@
 
     /**
      * Only adds to the queue's default slot and shows nothing; showQueuedToast later draws from
-     * the same helper.
+     * the same helper. dispatchDefaultToast uses it in main state 1.
      */
     private static void enqueueToast(ExtendedToastInfo toastInfo) {
         ExtendedToastQueueHelper.getInstance().enqueueDefault(toastInfo);
     }
 
     /**
+     * Sends a default toast according to the queue's main state, which is read once per call.
+     * State 0 shows it now through showToast, so its expiry does not pull the queue; state 1 adds
+     * it to the default queue through enqueueToast, so showQueuedToast shows it in turn and its
+     * expiry pulls the next one. Any other state shows it now when showOutsideQueueStates is true
+     * and drops it when it is false.
+     *
+     * @param toastInfo the default toast to show, queue or drop
+     * @param showOutsideQueueStates whether the toast is shown at once in states other than 0 and 1
+     */
+    private void dispatchDefaultToast(ExtendedToastInfo toastInfo, boolean showOutsideQueueStates) {
+        switch (ExtendedToastQueueHelper.getInstance().getMainState()) {
+            case 0:
+                showToast(toastInfo);
+                break;
+            case 1:
+                enqueueToast(toastInfo);
+                break;
+            default:
+                if (showOutsideQueueStates) {
+                    showToast(toastInfo);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Achievement, SNS and welcome toasts reach the queue through dispatchDefaultToast in main
+     * state 1 and come out here in the order the helper hands them out.
      * A null from nextToast means nothing is queued, and the call does nothing. A found toast is
      * shown as a default toast with isDefaultToastExpired true, so its ToastExpiryListener calls
      * back here with PP.FLAG_TWO when it expires, and the chain repeats until the queue returns
@@ -179,39 +210,39 @@
     @Override
     public final void onAchievementChanged(Achievement getAchievement) {
 
-        // Without Achievement in UIHelper.toastBannerTypes, no toast is built at all.
+        // Without Achievement in UIHelper.toastBannerTypes, no toast is built at all. State 0 shows
+        // the toast now as a default toast that does not pull the queue; state 1 adds it to the
+        // default queue for showQueuedToast; any other state drops it.
         if (UIHelper.toastBannerTypes.contains(ToastBannerType.Achievement)) {
-            int achievmentImg = R.drawable.do_;
-            String imgUrl = null;
-            String achievmentMsg = "";
-
-            // A LOCK achievement, or one with a non-empty image URL, uses its URL; any other
-            // achievement switches the icon to cy. Example: UNLOCK with a null URL gives icon cy
-            // and no URL, so the toast shows at once; LOCK with a null URL keeps the do_ icon and
-            // a null URL, and also shows at once.
-            if (getAchievement.getStatus() == Achievement.Status.LOCK || (getAchievement.getImgUrl() != null && getAchievement.getImgUrl().length() > 0)) {
-                imgUrl = getAchievement.getImgUrl();
-            } else
-                achievmentImg = R.drawable.cy;
-            // DONE and UNLOCK each format the title into their own string; any other status, such
-            // as LOCK, leaves the message as the empty string.
-            if (getAchievement.getStatus() == Achievement.Status.DONE) {
-                achievmentMsg = PPCore.getInstance().getCtx().getResources().getString(R.string.eu, getAchievement.getTitle());
-            } else if (getAchievement.getStatus() == Achievement.Status.UNLOCK) {
-                achievmentMsg = PPCore.getInstance().getCtx().getResources().getString(R.string.ev, getAchievement.getTitle());
-            }
-            // State 0 shows the toast now as a default toast that does not pull the queue; state 1
-            // adds it to the default queue for showQueuedToast; any other state drops it.
-            switch (ExtendedToastQueueHelper.getInstance().getMainState()) {
-                case 0:
-                    showToastInfo(new ExtendedToastInfo(achievmentImg, achievmentMsg, imgUrl, false), false, false);
-                    break;
-                case 1:
-                    ExtendedToastInfo toastInfo = new ExtendedToastInfo(achievmentImg, achievmentMsg, imgUrl, false);
-                    ExtendedToastQueueHelper.getInstance().enqueueDefault(toastInfo);
-                    break;
-            }
-        }
+            dispatchDefaultToast(buildAchievementToastInfo(getAchievement), false);
+        }
+
+    }
+
+    /**
+     * Builds the default toast for an achievement change without showing or queueing it.
+     */
+    private static ExtendedToastInfo buildAchievementToastInfo(Achievement getAchievement) {
+        int achievmentImg = R.drawable.do_;
+        String imgUrl = null;
+        String achievmentMsg = "";
+
+        // A LOCK achievement, or one with a non-empty image URL, uses its URL; any other
+        // achievement switches the icon to cy. Example: UNLOCK with a null URL gives icon cy
+        // and no URL, so the toast shows without waiting for an image; LOCK with a null URL keeps
+        // the do_ icon and a null URL, and also shows without waiting.
+        if (getAchievement.getStatus() == Achievement.Status.LOCK || (getAchievement.getImgUrl() != null && getAchievement.getImgUrl().length() > 0)) {
+            imgUrl = getAchievement.getImgUrl();
+        } else
+            achievmentImg = R.drawable.cy;
+        // DONE and UNLOCK each format the title into their own string; any other status, such
+        // as LOCK, leaves the message as the empty string.
+        if (getAchievement.getStatus() == Achievement.Status.DONE) {
+            achievmentMsg = PPCore.getInstance().getCtx().getResources().getString(R.string.eu, getAchievement.getTitle());
+        } else if (getAchievement.getStatus() == Achievement.Status.UNLOCK) {
+            achievmentMsg = PPCore.getInstance().getCtx().getResources().getString(R.string.ev, getAchievement.getTitle());
+        }
+        return new ExtendedToastInfo(achievmentImg, achievmentMsg, imgUrl, false);
 
     }
 
@@ -237,14 +268,14 @@
 
         // The welcome toast appears only when PPCore has no external session id. It uses the
         // member's profile image URL and the new mark, so when a URL is present it waits for that
-        // image to load.
+        // image to load. In main state 1 it joins the default queue behind the toasts already
+        // waiting there; in any other state it is shown at once.
         if (PPCore.getInstance().getExternalSessionId() == null) {
-
-            showToastInfo(new ExtendedToastInfo(R.drawable.eP, PPCore.getInstance().getCtx().getString(R.string.cN, member.getNickname()),
-                    member.getProfileImgUrl(), true), false, false);
-        }
-
-        // registerGcm runs after the toast has been requested, whether or not its image has loaded.
+            dispatchDefaultToast(buildWelcomeToastInfo(member), true);
+        }
+
+        // registerGcm runs after the toast has been shown or queued, whether or not its image has
+        // loaded.
         PPImpl.getInstance().registerGcm(PPCore.getInstance().getCtx());
 
         if (PPCore.getInstance().getConfig().optionalConfig.pg == PPConfig.PG.GOOGLEPLAY) {
@@ -253,11 +284,22 @@
 
     }
 
+    /**
+     * Builds the welcome toast for member: the eP icon, the cN string formatted with the nickname,
+     * the member's profile image URL and the new mark. The nickname is read here, so a toast that
+     * waits in the queue keeps the nickname it had when it was queued.
+     */
+    private static ExtendedToastInfo buildWelcomeToastInfo(Member member) {
+        return new ExtendedToastInfo(R.drawable.eP, PPCore.getInstance().getCtx().getString(R.string.cN, member.getNickname()),
+                member.getProfileImgUrl(), true);
+    }
+
     @Override
     public final void onScoreChanged() {
 
         // Score changes use the shared banner toast with no image URL, so the message shows at
-        // once through showText.
+        // once through showText. They bypass the queue's main state and appear at once in every
+        // state, including state 1.
         if (UIHelper.toastBannerTypes.contains(ToastBannerType.Score)) {
             showToastInfo(new ExtendedToastInfo(R.drawable.cO, PPCore.getInstance().getCtx().getResources().getString(R.string.ey), null, false), true, false);
         }
@@ -268,17 +310,24 @@
     public final void onSnsChanged(SnsService service) {
 
         if (UIHelper.toastBannerTypes.contains(ToastBannerType.Sns)) {
-            // TWT picks the hf string and every other service picks hc; the chosen name is
-            // formatted into ez and shown as a default toast that does not pull the queue.
-            int resStringId = service == SnsService.TWT ? R.string.hf : R.string.hc;
-
-            String serviceString = PPCore.getInstance().getCtx().getResources().getString(resStringId);
-            showToastInfo(
-                    new ExtendedToastInfo(R.drawable.cJ, PPCore.getInstance().getCtx().getString(R.string.ez, serviceString), null, false), false,
-                    false);
-
-        }
-
+            // In main state 1 the SNS toast joins the default queue; in any other state it is shown
+            // at once as a default toast that does not pull the queue.
+            dispatchDefaultToast(buildSnsToastInfo(service), true);
+
+        }
+
+    }
+
+    /**
+     * Builds the SNS link toast: TWT picks the hf string and every other service picks hc; the
+     * chosen name is formatted into ez, with the cJ icon, no image URL and no new mark.
+     */
+    private static ExtendedToastInfo buildSnsToastInfo(SnsService service) {
+        int resStringId = service == SnsService.TWT ? R.string.hf : R.string.hc;
+
+        Context ctx = PPCore.getInstance().getCtx();
+        String serviceString = ctx.getResources().getString(resStringId);
+        return new ExtendedToastInfo(R.drawable.cJ, ctx.getString(R.string.ez, serviceString), null, false);
     }
 
     /**
